Saving a whole array of record pages is not all-or-nothing today. When one object in the batch lacks StudentID, OID or PageID, or is not an object at all, the pages before it are already stored or overwritten, and the rest are dropped. The same happens when a statement fails part way through. The local record data then mixes old and new pages for the same download. A batch should either be stored completely or leave the table exactly as it was, and the same JSONException should still be thrown.

Right now writeDatas walks the JSONArray and, for each index, calls getJSONObject(i), reads StudentID, OID and PageID with getInt, and runs a REPLACE INTO statement straight away. It does all of this inside the same loop iteration. Every statement is its own implicit SQLite transaction. Any failure therefore lands after earlier rows are already committed.

A JSONException can come from getJSONObject when an element is not an object, or from any of the three getInt calls when a key is missing or not numeric. An SQL error can also come from execSQL itself. In every one of these cases the method stops with the exception and leaves behind whatever it already wrote.

Take an array of three objects where the third has StudentID 5 and OID 12 but no PageID. Today the first two pages are replaced with the new content. The third getInt("PageID") throws. The table ends up holding two new pages and whatever older version of page (5, 12) existed before. Take an array whose second element is the string "x". The first object is stored, getJSONObject(1) throws, and every later page is never looked at. RecordData hands a downloaded array to writeDatas. A half-applied download like this is probably what it least expects, because it only sees the exception and has no idea how much got written.

What I want is two separate phases. First, every element is turned into its row values: the three ints, the full data.toString() text, and the constant 1 for stus. These go into a List<Object[]>. Any bad element throws at this point, before the database is touched. Second, all collected rows are written inside one mdb.beginTransaction() / setTransactionSuccessful() / endTransaction() block, with endTransaction in a finally. If any execSQL fails, the whole batch rolls back. The constructor takes a SQLiteDatabase and hands it to the base class, and the file already calls mdb.execSQL with an Object[]. So mdb is probably that same SQLiteDatabase and has the transaction methods.

The code suggests another route: wrap the existing loop in a transaction and leave the validation interleaved. That would also give atomicity, because a JSONException thrown out of the try skips setTransactionSuccessful and endTransaction rolls back. But it keeps the database in an open write transaction while JSON is being picked apart. It also makes the rollback depend on the exception path rather than on a clear rule. Validating first keeps the transaction short, and the common failure, a malformed object, never reaches SQLite at all.

A second alternative is to delete a student's pages before rewriting them. That is a different behaviour. The existing comment says plainly that nothing is deleted and that pages missing from the array remain. I keep that rule and only restate it next to the transaction.

The column mapping is now written out twice, once in writeDatas and once in writeData. I pull it into two private helpers. One builds the REPLACE statement from mTableName. The other turns one JSONObject into its argument array. writeData becomes a single execSQL call using both helpers, so it still reads the same keys, stores the same text and writes stus as 1. RecordPageView and RecordData call writeData with getOrigiData(), and they see no difference. The statement text, the column list and the datetime('now', 'localtime') value for change stay the same, so the stored format does not move at all.

Some edge cases. An empty array still does nothing: the len>0 check stays, so no transaction is opened. Duplicate (StudentID, OID) pairs inside one array are still written in array order, so the last one wins as it does today. data.toString() is now taken during validation instead of right before the write. Nothing touches the object in between, so the stored text is identical. If a caller already holds a transaction on the same connection, the Android API nests it. A failure inside writeDatas then probably marks the outer transaction as failed too, which fits the all-or-nothing intent.

The signatures stay public and unchanged, and so do the exceptions. writeDatas(JSONArray) still throws JSONException for the same inputs as before. The only difference a caller sees is what the table holds after a failure. It is exactly what it was before the call, where today it is a prefix of the batch. A side benefit is that a long download array is written under one transaction instead of one per row, which SQLite generally handles much better.

For the two examples above, under the new code: in the three-object array with the missing PageID, the exception comes while building the row list, and pages one and two keep their old content. The array with "x" at index 1 throws from getJSONObject(1) before the first object is written, so nothing changes. A fully valid three-object array stores three rows with stus 1 and a fresh change time, the same as today.

Besides these helpers, the import list needs java.util.ArrayList for the row list; List is already imported. The file header comment and the writeDatas Javadoc should say that a batch is checked first and stored in one transaction. The existing inline comment about what each object needs moves to the row-building helper, where it is still true.

A test should pin down that a batch whose last element lacks PageID leaves a previously stored page with the same key unchanged, and that the earlier elements are not stored either. It should check that a non-object element makes the call fail without writing anything, and that a valid batch stores every page with stus 1 and the full object text. It should also check that writeData on its own still replaces a single page by (stuid, oid).

@@ -1,12 +1,14 @@
 /*
  * Stores each student's filled-in record pages in the recdata table, one row per student and page
  * OID holding the whole page JSON. writeDatas and writeData upsert from JSON objects, and
- * getPageData parses one stored page back.
+ * getPageData parses one stored page back. writeDatas checks every object before storing any
+ * and stores the whole array in one transaction, so a batch lands completely or not at all.
  */
 package bus.dat;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,27 +53,30 @@
 	/**
 	 * 写入记录表数据
 	 * @param jcs 记录表JSON数组
-	 * @throws JSONException
+	 * @throws JSONException 数组中任一对象无效时抛出，此时不写入任何数据
 	 */
 	public void writeDatas(final JSONArray jcs) throws JSONException{
 		int len=jcs.length();
 		if(len>0){
+			// Every element is turned into its row values first, so a missing StudentID, OID or
+			// PageID, or an element that is not an object, fails before anything is written.
+			List<Object[]> rows=new ArrayList<Object[]>(len);
 			for(int i=0 ; i<len ; i++)
 			{
-				JSONObject data=jcs.getJSONObject(i);
-				// Nothing is deleted first, so stored pages not in the array remain. Each object
-				// needs StudentID, OID and PageID; the whole object becomes the data text and stus
-				// is 1.
-				mdb.execSQL("REPLACE INTO "+
-					mTableName+" ([stuid],[oid],[pid],[data],[stus],[change]) "+
-					"VALUES (@stuid,@oid,@pid,@data,@stus,datetime('now', 'localtime'));",
-					new Object[]{
-						data.getInt("StudentID"),
-						data.getInt("OID"),
-						data.getInt("PageID"),
-						data.toString(),
-						new Integer(1)
-				});
+				rows.add(toRowArgs(jcs.getJSONObject(i)));
+			}
+			// Nothing is deleted first, so stored pages not in the array remain. All rows go in
+			// one transaction: a failing statement rolls back the rows written before it.
+			String sql=replaceSql();
+			mdb.beginTransaction();
+			try {
+				for(Object[] args : rows)
+				{
+					mdb.execSQL(sql, args);
+				}
+				mdb.setTransactionSuccessful();
+			} finally {
+				mdb.endTransaction();
 			}
 		}
 	}
@@ -84,16 +89,35 @@
 	public void writeData(JSONObject data) throws JSONException{
 		// Single-object form of writeDatas, with the same column mapping and the same
 		// replace-by-key rule.
-		mdb.execSQL("REPLACE INTO "+
+		mdb.execSQL(replaceSql(), toRowArgs(data));
+	}
+	
+	/**
+	 * 生成写入记录表数据的REPLACE语句
+	 * @return SQL语句
+	 */
+	private String replaceSql(){
+		return "REPLACE INTO "+
 			mTableName+" ([stuid],[oid],[pid],[data],[stus],[change]) "+
-			"VALUES (@stuid,@oid,@pid,@data,@stus,datetime('now', 'localtime'));",
-			new Object[]{
-				data.getInt("StudentID"),
-				data.getInt("OID"),
-				data.getInt("PageID"),
-				data.toString(),
-				new Integer(1)
-		});
+			"VALUES (@stuid,@oid,@pid,@data,@stus,datetime('now', 'localtime'));";
+	}
+	
+	/**
+	 * 将记录表JSON对象转为一行的参数
+	 * @param data 记录表数据
+	 * @return stuid,oid,pid,data,stus 参数
+	 * @throws JSONException 缺少StudentID、OID或PageID时抛出
+	 */
+	private Object[] toRowArgs(JSONObject data) throws JSONException{
+		// Each object needs StudentID, OID and PageID; the whole object becomes the data text
+		// and stus is 1.
+		return new Object[]{
+			data.getInt("StudentID"),
+			data.getInt("OID"),
+			data.getInt("PageID"),
+			data.toString(),
+			new Integer(1)
+		};
 	}
 	
 	/**
